KML files recorded as a gx:Track keep each position in its own gx:coord element, with longitude, latitude and altitude separated by spaces. Reading such a file today gives no track points from them, because only LineString coordinates count. Those positions should become track points in document order, and empty ones should be skipped. Recorded times are not part of this; LineString and Point handling stays as it is.

The header comment states the present rule: coordinate text is gathered only inside a LineString, and points are added when a coordinates element closes while collection is on. In the callbacks, LineString turns takeCoords on and Point turns it off. The closing logic that adds points asks for the element name coordinates. A recorded track in the gx extension uses neither LineString nor coordinates. It writes one gx:coord per position, so its positions never reach the track and the recording is lost without any complaint.

The tempting shortcut is to treat gx:Track like LineString and let the existing tuple splitting do the work. That fails on the format. A coordinates element holds many comma-joined tuples separated by spaces, while a gx:coord holds exactly one position whose fields are themselves separated by spaces. Splitting "8.5 47.3 410" the existing way gives three tokens without a comma, none of them a tuple. I therefore give gx:coord its own branch on opening and its own block on closing. Opening clears actValue and turns takeCoords on, and closing turns it off again. Collection then spans a single position, and the times and angles that can sit beside it in the same track stay out of the buffer.

For gx:coord with "8.5 47.3 410", the present code adds nothing. With the new block the text is trimmed and split on whitespace, and addTrackPt receives latitude "47.3", longitude "8.5" and elevation "410", with the same swap from longitude-first order that KML requires. For "8.5 47.3" the elevation falls back to "0.0", which matches how a coordinates tuple without a third field is treated. An empty gx:coord, which stands for a moment with no known position, splits into one empty field. Fewer than two fields means no point, so it is skipped and does not turn up as a false position at zero.

Every new point gets actDateandtime, the same calendar object the reader already hands over. Using the recorded times would mean pairing separate elements with positions and parsing dates, which is a larger step I leave out. One effect a caller can notice is that a file holding both a LineString and a gx:Track now yields the points of both in one track, in document order. TrackReader creates this reader with its no-argument constructor, and that does not change. Names are compared as literal qualified names, so a file that binds the extension to a prefix other than gx is still not recognised, in line with how the other tags are matched.

Two comments say that only LineString coordinates count, and both need to be corrected. A test should pin down a track with three gx:coord elements, one of them empty, giving two points in order with latitude and longitude the right way round. It should also cover a position without altitude, a LineString file whose points are the same as before, and a Point that still contributes nothing.

@@ -2,8 +2,9 @@
  * Reads a KML document into a Track by streaming it through a SAX parser that uses this object as
  * its content handler. read resets the parse state shared with the callbacks, then startElement
  * and endElement switch flags that decide which character data is gathered: name and description
- * text, and coordinate text only inside a LineString. When coordinates close while collection is
- * on, the buffer is split into lon,lat,ele tuples and each valid tuple is added as a track point.
+ * text, and coordinate text only inside a LineString or a gx:coord. When coordinates close while
+ * collection is on, the buffer is split into lon,lat,ele tuples and each valid tuple is added as a
+ * track point; a closing gx:coord adds at most one point of its own.
  * Closing a Document or Placemark names the track.
  */
 package de.dalvatec.gps;
@@ -101,9 +102,14 @@
         else if (type.equals("LineString")) {
             takeCoords = true;
         }
+        else if (type.equals("gx:coord")) {
+            // Each position of a gx:Track has its own element, so collection starts afresh here.
+            actValue = "";
+            takeCoords = true;
+        }
         else if (type.equals("Point")) {
-            // Coordinates of a Point are not collected; only LineString coordinates become track
-            // points.
+            // Coordinates of a Point are not collected; only LineString coordinates and gx:coord
+            // positions become track points.
             takeCoords = false;
         }      
         else if (type.equals("coordinates")) {
@@ -138,6 +144,26 @@
             takeName = false;
             takeDesc = false;
         }             
+
+        if (type.equals("gx:coord")) {
+            takeCoords = false;
+            
+            // Holds a single position as "lon lat ele", separated by whitespace, not by commas.
+            String[] coordsstr = actValue.trim().split("\\s+");
+            
+            // An empty element stands for a missing position and gives no track point.
+            if (coordsstr.length >= 2) {
+                String actLon = coordsstr[0];
+                String actLat = coordsstr[1];
+                String actEle = "0.0";
+                
+                if (coordsstr.length > 2) {
+                    actEle = coordsstr[2];
+                }
+                
+                track.addTrackPt(actLat, actLon, actEle, actDateandtime);
+            }
+        }
 
         if (type.equals("coordinates") && takeCoords) {
             // Turning collection off means only the first coordinates element of a LineString is
